Long text messages reach the phone as several parts, but the receiver queues each part as its own line in the speech queue. A three-part message from one sender becomes three separate entries, each with the sender number in front and its text cut off mid-word at the part boundary. Each multi-part SMS should be queued as one complete message per sender. Parts that cannot be decoded, and parts with no text, should be skipped instead of breaking the whole broadcast or queuing the word "null". The line format in the queue file must not change.

Today onReceive loops over the raw PDU array from the "pdus" extra. For every index it decodes one part and writes one line to sms.txt through save_sms, in the form number, then ":z:", then the part's text. The comment in the loop even says so: on API 19 and up, pass i takes part i of a multi-part SMS. So a message the sender typed as one text, which the network split into several segments, ends up as several queue lines. Whatever reads sms.txt, probably MyService line by line, then speaks the sender's number again before each fragment, and each fragment starts and ends wherever the split fell, often mid-word.

There is a second awkwardness in the same loop. On KITKAT and above it calls Telephony.Sms.Intents.getMessagesFromIntent(intent) inside the loop, so every PDU is decoded once per iteration. A three-part message decodes the whole array three times just to pick one element out each time. It also indexes msgs[i] by the count of pdusObj. If the two arrays ever differ in length, the ArrayIndexOutOfBoundsException lands in the outer catch after some parts are already written, and the service is never started for them.

The pre-KITKAT branch has its own small oddities. It reads "pdus" a second time into a local it only uses for a zero-length check, then decodes from pdusObj. SmsMessage.createFromPdu can hand back null for a PDU it cannot parse, and the next line calls getDisplayOriginatingAddress on it, so one bad part throws a NullPointerException and aborts the rest of the broadcast. On either branch, getDisplayMessageBody can return null for a part with no text body. String concatenation then turns that into the literal text "null", which gets queued and later spoken.

What I want is for decoding and queuing to be two separate steps. First I read every part of the broadcast exactly once into an array, dropping the ones that did not decode. Then I join the parts into whole messages and queue one line per message. The loop in onReceive stays nearly as it is. It still logs each message, builds the same number + ":z:" + text line and ORs the result of save_sms into get_speech. It just iterates over whole messages instead of raw parts.

For the first step I add a read_parts helper that takes the intent and the bundle. On KITKAT and up it calls getMessagesFromIntent once, which also takes care of the "format" extra. Below KITKAT it walks the "pdus" array and calls createFromPdu for each entry, the same call the present code makes. Either way it copies the non-null results into a list, logs a skipped part, and returns an array that may be empty. If getMessagesFromIntent returns null or the extra is absent, the result is an empty array, and onReceive returns early. That matches the present pdus.length == 0 early return.

For the second step I add combine_parts. It groups the parts by getDisplayOriginatingAddress in a LinkedHashMap, so senders keep the order in which they first appear, and appends each part's body to that sender's StringBuilder. Parts are split at fixed lengths by the network, so I join them with nothing in between. Adding a space would put gaps inside words. I pass the address through String.valueOf. A null address then still becomes "null", as the present concatenation makes it, so queue lines from such senders look the same as today. A null body adds nothing. If a sender's builder is still empty at the end, that message is logged and left out rather than queued. The result is a list of two-element String arrays, sender at index 0 and text at index 1. That keeps it cheap and fits the file, which has no small value types of its own.

Why group by sender rather than use the concatenation reference and sequence number in the user data header? SmsMessage exposes no public getter for those in the API the file already uses. The platform already collects all parts of one concatenated message before it sends SMS_RECEIVED, so within one broadcast every part normally shares a sender. Grouping by address is enough, and it stays safe if a broadcast ever carries parts from two senders. Parts are taken in the order they were delivered, and that order is the order the platform reassembled them in.

I also considered keeping the per-index loop and only hoisting getMessagesFromIntent out of it. That fixes the repeated decoding but not the splitting, which is the part a listener actually notices. Merging inside save_sms, by comparing the new line's number with the last line in the file, would be worse. It would tie two unrelated messages from the same sender together and depend on file state that the service is consuming at the same time.

A worked example makes the difference plain. Say +15550001 sends a long text that arrives as three PDUs carrying "Meeting moved to Thurs", "day at ten, bring the", " slides". Today sms.txt gets three lines: "+15550001:z:Meeting moved to Thurs", "+15550001:z:day at ten, bring the" and "+15550001:z: slides". After the change it gets one line: "+15550001:z:Meeting moved to Thursday at ten, bring the slides". A single-part message such as "ok" from the same number gives "+15550001:z:ok" both before and after, so ordinary short texts are untouched.

A second case is a broadcast whose only part has a null body. Today that queues "+15550001:z:null", and the service probably reads the word out. Now combine_parts finds an empty builder, logs it and returns an empty list. No save happens, get_speech stays false, and the existing else branch logs that speech is not started. If one of several pre-KITKAT PDUs decodes to null, the others are still joined and queued instead of the whole broadcast failing.

save_sms itself does not change. It still opens, appends with CRLF and closes once per call, and its five-minute staleness rule still decides whether speech should start. With one call per whole message instead of one per part, a multi-part message now makes only a single staleness decision. Under the old code the first part's write already refreshed the file's modification time anyway, so the later parts could never trigger a start. The outcome for starting MyService is the same. The "|| get_speech" comment still holds, but it talks about every part being queued, so I reword it to say every message. The class Javadoc also says each incoming SMS is appended, and I extend it to say the parts are joined into one line first.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports go next to Calendar. Everything else it calls, getMessagesFromIntent, createFromPdu, the two SmsMessage getters and app_defines.write_log, is already called in this file the same way. The whole read-and-combine step runs inside the existing try, so a ClassCastException from a malformed "pdus" extra is still caught and logged as "onReceive SMS Err".

A test should feed a fake intent with three PDUs from one address and check that exactly one line is appended, holding the joined text with no separators. It should check that a single-part message still produces the same line as before. It should cover a broadcast with one undecodable PDU among good ones below KITKAT, and a part with a null body, where nothing is written and no service start is requested. A case with two addresses in one broadcast should give two lines in first-seen order.

@@ -13,11 +13,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Appends each incoming SMS to sms.txt and starts MyService only when a new queue is begun or the
- * old one has gone stale.
+ * Appends each incoming SMS to sms.txt, joining the parts of a multi-part message into one line,
+ * and starts MyService only when a new queue is begun or the old one has gone stale.
  */
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -83,37 +87,24 @@
         boolean get_speech = false;
 
         try {
-            final Object[]  pdusObj = (Object[]) bundle.get("pdus");
-            app_defines.write_log("in SMSReceiver(): length "+ pdusObj.length);
-
-            for (int i = 0; i < pdusObj.length; i++) {
-
-                SmsMessage currentMessage;
-
-                // On API 19 and up, getMessagesFromIntent gives one message per PDU, so pass i
-                // takes part i of a multi-part SMS.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-                    app_defines.write_log("in SMSReceiver(): msg size "+ msgs.length);
-
-                    currentMessage = msgs[i];
-
-
-                } else { //below KITKAT
-                    Object[] pdus = (Object[]) bundle.get("pdus");
-                    if(pdus.length == 0){
-                        return;
-                    }
-
-                    currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                }
-
-                String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-                String message = currentMessage.getDisplayMessageBody();
+            // decode every PDU of this broadcast once, then join the parts of multi-part messages
+            SmsMessage[] parts = read_parts(intent, bundle);
+            if (parts.length == 0) {
+                app_defines.write_log("in SMSReceiver(): no message parts");
+                return;
+            }
+
+            List<String[]> messages = combine_parts(parts);
+            app_defines.write_log("in SMSReceiver(): parts " + parts.length + " messages " + messages.size());
+
+            for (String[] msg : messages) {
+
+                String phoneNumber = msg[0];
+                String message = msg[1];
 
                 app_defines.write_log("onReceive SMS: "+phoneNumber + " " + message);
                 // The || keeps get_speech true once any save has asked for speech. The save is
-                // written first, so every part is queued.
+                // written first, so every message is queued.
                 get_speech = save_sms(phoneNumber+":z:"+message) || get_speech;
             }
 
@@ -136,6 +127,44 @@
 
     }
 
+
+    /**
+     * Reads every PDU of the broadcast once and returns the decoded parts in the order they were
+     * delivered. Parts that cannot be decoded are left out, so the result may be empty.
+     */
+    SmsMessage[] read_parts(Intent intent, Bundle bundle) {
+
+        List<SmsMessage> parts = new ArrayList<SmsMessage>();
+        SmsMessage[] msgs;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // getMessagesFromIntent decodes all the PDUs at once, using the format sent with them
+            msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        } else { //below KITKAT
+            Object[] pdus = (Object[]) bundle.get("pdus");
+            if (pdus == null) {
+                msgs = null;
+            } else {
+                msgs = new SmsMessage[pdus.length];
+                for (int i = 0; i < pdus.length; i++) {
+                    msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                }
+            }
+        }
+
+        if (msgs == null) {
+            return new SmsMessage[0];
+        }
+
+        for (SmsMessage msg : msgs) {
+            if (msg == null) {
+                app_defines.write_log("in read_parts(): skipping a part that could not be read");
+            } else {
+                parts.add(msg);
+            }
+        }
+        return parts.toArray(new SmsMessage[parts.size()]);
+    }
 
     /**
      * Appends line to sms.txt as a single line. It returns true when the line was written and the
@@ -207,6 +236,41 @@
         return found;
     }
 
+    /**
+     * Joins the parts of a multi-part SMS into one message per sender, keeping the order in which
+     * the senders first appear. Each entry holds the sender at index 0 and the full text at
+     * index 1. Senders whose parts carry no text are logged and left out.
+     */
+    List<String[]> combine_parts(SmsMessage[] parts) {
+
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+
+        for (SmsMessage part : parts) {
+            String phoneNumber = String.valueOf(part.getDisplayOriginatingAddress());
+            String body = part.getDisplayMessageBody();
+
+            StringBuilder sb = bodies.get(phoneNumber);
+            if (sb == null) {
+                sb = new StringBuilder();
+                bodies.put(phoneNumber, sb);
+            }
+            // the parts are split at a fixed length, so they are joined with nothing in between
+            if (body != null) {
+                sb.append(body);
+            }
+        }
+
+        List<String[]> messages = new ArrayList<String[]>();
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            if (entry.getValue().length() == 0) {
+                app_defines.write_log("in combine_parts(): no text from " + entry.getKey());
+                continue;
+            }
+            messages.add(new String[] { entry.getKey(), entry.getValue().toString() });
+        }
+        return messages;
+    }
+
 
 
 
